The profile response handler reads the response's data object again and again: once for the required check, again inside the profile branch, again before the master check, and once more inside the master branch. It also reads each part twice, each time with a fresh null check. This makes the method long and hard to follow. It also means the two saves are not clearly made against one consistent view of the response. The method should take the data object once, save the profile and master parts from that same object, each only when present, and then show the response as today.

Today the accept method casts the incoming object to the profile response and fetches the data object with getEmployeeDataVO. It then runs that value through Intrinsics.checkNotNull. After that it fetches the data object again at every step. It checks the profile part against null, fetches the data object and the profile part once more, and checks both again before calling saveProfile. The master part is handled the same way: a fresh fetch of the data object, a check, another fetch, and another check before saveMaster. Only then does it take presenter.view and call showProfile with the whole response.

The cause is plain repetition. Each branch acts as if it knew nothing of what the lines above it had already established. The nested checks can never fail once the first check and the surrounding if conditions have passed, so they add only noise. They also weaken the intent that the profile and master saves come from one data object. If the getter ever did more than return a field, the two saves could act on different objects. The code gives no sign of that, but it does not rule it out either.

I want accept to read the data object once. It keeps the existing checkNotNull on it, so a missing data object still throws before anything is stored or shown. Accept then hands that single value to two small private helpers, one for the profile part and one for the master part. Each helper reads its part exactly once. It returns early when the part is null, and otherwise passes it to presenter.localStore's saveProfile or saveMaster. The view call at the end stays as it is, together with its checkNotNullExpressionValue on the response and the comment about the response having been dereferenced already. That comment remains true, because the single getEmployeeDataVO call still dereferences the response first.

One alternative the code itself suggests is to keep everything inline and only hoist the data object into a local, dropping the inner re-fetches. That would shorten the method, but the two near-identical blocks would still sit side by side. Naming the two saves as helpers lets accept read as check, save profile, save master, show. That matches the header comment's description. I update that comment to say the data object is read once and both parts come from the same object. I also keep the existing comment about the parts being handled independently next to the two helper calls.

The behaviour a caller sees does not change. The presenter subscribes with this consumer and a separate error consumer, and what reaches either of them stays the same. A null data object still ends in the same checkNotNull throw before any save or view call. Either part may be null while the other is still saved. The saves still run in profile-then-master order, and both still come before showProfile. The local store is still taken from presenter.localStore only when there is something to save. No imports are needed, because the helpers use only types the file already imports.

As an example, take a response whose data object carries a profile part but no master part. Under the present lines, getEmployeeDataVO is called three times and getEmployeeProfileInfoVO twice. saveProfile runs once, saveMaster does not run, and showProfile receives the response. Under the new lines, getEmployeeDataVO is called once and each part getter once, with the same single saveProfile and the same showProfile call. With both parts present, the present lines fetch the data object four times; the new lines fetch it once and make both saves. With a null data object, both versions throw at the first check and touch neither the store nor the view.

A test should pin down these cases against a presenter with a mocked store and view. With both parts present, the test should verify saveProfile, then saveMaster, then showProfile, in that order. With each part missing in turn, it should verify that only the other save happens and that showProfile still receives the same response instance. With the data object null, it should verify that the call throws and that no interaction with the store or the view takes place.

@@ -1,8 +1,8 @@
 /*
- * Handles an employee profile response. It saves the profile part and the master part to the
- * presenter's local store, each only when present, and then hands the whole response to the view's
- * showProfile. The save calls are made before the view call, and a missing data object ends the
- * method before either.
+ * Handles an employee profile response. It reads the data object from the response once, saves
+ * the profile part and the master part of that same object to the presenter's local store, each
+ * only when present, and then hands the whole response to the view's showProfile. The save calls
+ * are made before the view call, and a missing data object ends the method before either.
  */
 package app.home.dashboard;
 
@@ -28,6 +28,30 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Saves the profile part of the given data object to the presenter's local store, if present.
+     */
+    private void saveProfilePart(EmployeeProfileInfromationDataVO dataVO) {
+        EmployeeProfileInfromationVO employeeProfileInfoVO = dataVO.getEmployeeProfileInfoVO();
+        if (employeeProfileInfoVO == null) {
+            return;
+        }
+        RealmDataManager realmDataManager = presenter.localStore;
+        realmDataManager.saveProfile(employeeProfileInfoVO);
+    }
+
+    /**
+     * Saves the master part of the given data object to the presenter's local store, if present.
+     */
+    private void saveMasterPart(EmployeeProfileInfromationDataVO dataVO) {
+        EmployeeMasterDataVO employeeMasterVO = dataVO.getEmployeeMasterVO();
+        if (employeeMasterVO == null) {
+            return;
+        }
+        RealmDataManager realmDataManager = presenter.localStore;
+        realmDataManager.saveMaster(employeeMasterVO);
+    }
+
     @Override
     public final void accept(Object obj) {
         EmployeeProfileInformationResponse response = (EmployeeProfileInformationResponse) obj;
@@ -37,25 +61,9 @@
         // nor the view is touched.
         Intrinsics.checkNotNull(employeeDataVO);
         // The profile and master parts are handled independently; either may be missing while the
-        // other is still saved.
-        if (employeeDataVO.getEmployeeProfileInfoVO() != null) {
-            RealmDataManager realmDataManager = presenter.localStore;
-            EmployeeProfileInfromationDataVO employeeDataVO2 = response.getEmployeeDataVO();
-            Intrinsics.checkNotNull(employeeDataVO2);
-            EmployeeProfileInfromationVO employeeProfileInfoVO = employeeDataVO2.getEmployeeProfileInfoVO();
-            Intrinsics.checkNotNull(employeeProfileInfoVO);
-            realmDataManager.saveProfile(employeeProfileInfoVO);
-        }
-        EmployeeProfileInfromationDataVO employeeDataVO3 = response.getEmployeeDataVO();
-        Intrinsics.checkNotNull(employeeDataVO3);
-        if (employeeDataVO3.getEmployeeMasterVO() != null) {
-            RealmDataManager realmDataManager2 = presenter.localStore;
-            EmployeeProfileInfromationDataVO employeeDataVO4 = response.getEmployeeDataVO();
-            Intrinsics.checkNotNull(employeeDataVO4);
-            EmployeeMasterDataVO employeeMasterVO = employeeDataVO4.getEmployeeMasterVO();
-            Intrinsics.checkNotNull(employeeMasterVO);
-            realmDataManager2.saveMaster(employeeMasterVO);
-        }
+        // other is still saved. Both come from the single data object read above.
+        saveProfilePart(employeeDataVO);
+        saveMasterPart(employeeDataVO);
         HomeDashboardView homeDashboardView = presenter.view;
         // The response has already been dereferenced above, so a null response would have failed
         // before this check.
